Picking a role with the radio group changes the role that registration sends, but the two role layouts keep the highlight of the previous choice. The screen can then show one role while the other is submitted. The highlight should follow whichever control the user last used.

There are two ways to choose a role, and only one of them updates the highlight. Tapping `ll_car_owner` or `ll_car_cargo` sets `userType` to 1 or 2 and swaps the `choose_select` and `choose_normal` backgrounds on the two layouts. Checking `car_owner` or `car_owner_2` in the radio group runs `onCheckedChanged`, which only sets `userType`.

Example: the user taps the car-owner layout, so `userType` is 1 and that layout is highlighted. Then the user checks `car_owner_2`. Today `userType` becomes 2, which is what gets posted as "auth", but the car-owner layout still looks selected. After the fix, the same steps give `userType` 2 with `carCargoLayout` on `choose_select` and `carOwnerLayout` on `choose_normal`. Checking `car_owner` afterwards flips both back and sets `userType` to 1.

I could copy the two `setBackgroundResource` calls into each radio case. That would leave four copies of the same swap that could drift apart. Instead I'll add one private helper that records the type and sets both backgrounds from it, comparing against 1 and 2. The layout clicks and the radio cases all call it. The comment on the click cases about swapping backgrounds stays true, because the helper does exactly that. The "last one wins" comment on `userType` also stays accurate.

I'm not making layout taps check the radio group in the other direction. That would mean holding the group and mapping layout ids to radio ids, which is a separate change. The radio listener is registered in `initViews` after both layouts are looked up. If either lookup throws, the listener is never attached, so the helper can use the layout fields without a null check. The initial `userType` of 1 and the XML's starting backgrounds are unchanged. A Robolectric test should check `car_owner_2`, then assert the cargo layout's background and that the register request sends "auth" as 2. It should then tap the car-owner layout and assert both values switch back.

@@ -65,6 +65,16 @@
 	 * clicks and the radio group write it, and the last one wins.
 	 */
 	private int userType = 1;
+
+	/**
+	 * Records the chosen role and swaps the two backgrounds so that only the matching layout looks
+	 * selected, whichever control made the choice.
+	 */
+	private void selectUserType(int type) {
+		userType = type;
+		carOwnerLayout.setBackgroundResource(type == 1 ? R.drawable.choose_select : R.drawable.choose_normal);
+		carCargoLayout.setBackgroundResource(type == 2 ? R.drawable.choose_select : R.drawable.choose_normal);
+	}
 
 	/**
 	 * An empty URL does nothing. Otherwise the URL is handed to AboutUsActivity under
@@ -390,14 +400,10 @@
 				// Selecting a role also swaps the two backgrounds so that only the chosen layout
 				// looks selected.
 				case R.id.ll_car_owner:
-					userType = 1;
-					carOwnerLayout.setBackgroundResource(R.drawable.choose_select);
-					carCargoLayout.setBackgroundResource(R.drawable.choose_normal);
+					selectUserType(1);
 					break;
 				case R.id.ll_car_cargo:
-					userType = 2;
-					carOwnerLayout.setBackgroundResource(R.drawable.choose_normal);
-					carCargoLayout.setBackgroundResource(R.drawable.choose_select);
+					selectUserType(2);
 					break;
 			}
 		}
@@ -407,10 +413,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.car_owner:
-				userType = 1;
+				selectUserType(1);
 				break;
 			case R.id.car_owner_2:
-				userType = 2;
+				selectUserType(2);
 				break;
 		}
 	}
